Calling the network registration entry point more than once is not safe today. Every call registers all packet types again and adds another server-stop listener. Repeated calls should be harmless, with only the first call doing any registration work.

Today registerPackets has no memory of having run. Each call goes through every S2C and C2S registration call again and then registers another SERVER_STOPPED lambda that calls TrailBroadcaster.clear. The header comment already says that each call adds another listener. The mod initializer calls the method once, so normal startup is fine. But nothing stops a second call, for example from another init path or from a test harness that boots the mod twice. Packet registration in Fabric is keyed by payload id, so a second registration of the same type probably fails on a duplicate id, partway through the list. Even if it did not, the listener would pile up.

I want the method itself to be idempotent, so callers do not each need to track whether it already ran. A private static boolean flag, checked at the top and set before any registration happens, does this. The flag stays inside this class. Setting it before the work, not after, matters: if a registration call throws halfway, a retry would otherwise re-run the calls that already succeeded and fail on those duplicates instead of on the real cause. I also make the method synchronized. Registration runs once at startup, so the lock costs nothing. It closes the window where two threads both see the flag unset. Adding synchronized does not change how the existing caller invokes the method.

Nothing else in the method changes. The order of the S2C group, the C2S group and the lifecycle hook stays as it is, and the first call behaves exactly as today. The header comment's last sentence becomes false, so it has to describe the new behaviour. A test should call registerPackets twice and check two things: the second call returns without throwing, and only one SERVER_STOPPED listener calls TrailBroadcaster.clear when the server stops.

Take two calls in a row. Today the first call registers everything and adds one listener. The second call probably throws on the first duplicate, MultipleBlockPacketS2C.register(), and if registration were lenient it would leave two listeners, so clear runs twice per stop. With the guard, the first call does the same work as now, and the second call sees registered set and returns at once. That leaves one listener and no duplicate registrations.

@@ -3,7 +3,8 @@
  * point. The first group calls the server-to-client registration methods and the second calls the
  * client-to-server ones. DanFangPacket, FuluListPacketC2S, YulingListPacketC2S, ManaOutsPacket,
  * BarrierPacket and ItemStackAndPosPacket appear in both groups through separate registerS2C and
- * registerC2S calls. Each call of registerPackets adds another SERVER_STOPPED listener.
+ * registerC2S calls. Only the first call of registerPackets does any work; later calls return
+ * without registering the packets again or adding another SERVER_STOPPED listener.
  */
 package com.weldarex.network;
 
@@ -41,7 +42,16 @@
 
 public class NetworkManager {
 
-    public static void registerPackets() {
+    // Set by the first call, before any registration runs, so repeated calls never register the
+    // same packet types or the SERVER_STOPPED listener a second time.
+    private static boolean registered = false;
+
+    public static synchronized void registerPackets() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         //S2C 服务端数据包注册
         MultipleBlockPacketS2C.register();
         // Classes that carry traffic both ways expose one method per direction. Each half is
